The launchers for the four companion apps give the caller no way to tell whether the app actually opened. The only trace is a toast and the hidden wait overlay. There is also no way to open one of them from its short app name, the form the rest of the helper already accepts for display names. Callers that work from short names must write their own mapping to the right launcher.

Wanted: each launcher reports whether the app was started, and one call opens a companion app from its short name and reports the same. The updater's own name and unknown names should simply report that nothing was launched. Existing calls must keep working as they do.

Each of the four launchers, launchADeposito, launchAVentas, launchAReportes and launchAEntregas, does the same thing with a different package constant and message. It asks the package manager for a launch intent. If there is one, it sets NEW_TASK with CLEAR_TASK and starts the activity. If there is none, it shows a long toast with the matching not-installed string and casts the context to BaseActivity to call hideProgress. All four are void.

So the outcome exists inside the method, and the caller cannot read it. A screen that wants to do anything after a failed launch has no signal. It might want to offer the download, refresh a list, or avoid marking something as opened. It would have to repeat the getLaunchIntentForPackage check itself, which duplicates the launcher's own logic and could drift from it.

The second gap sits next to getAppNameByShortName. That helper already switches over the short names from Constantes, AU, AD, AV, AE and AR, and maps each to a full name. Short names are how the apps are identified in that part of the code. There is no matching way to open an app from one, so a caller holding a short name needs its own switch to reach the right launcher. The method names suggest the pairing: launchADeposito for AD, launchAVentas for AV, launchAEntregas for AE and launchAReportes for AR. A shared dispatcher keeps that pairing in one place.

My plan is to change the four launchers from void to boolean. Each returns true right after startActivity and false after hideProgress in the not-installed branch. Nothing else in their bodies changes. The flags, toast text, toast length and the cast to BaseActivity stay exactly as they are. Existing callers invoke them as statements, for example AppHelper.launchAVentas(MainActivity.this), and a statement call to a method that now returns a value still compiles and behaves the same. The value is just dropped.

Then I add launchAppByShortName(Activity context, String inShortName), returning boolean. It is a string switch in the same shape as getAppNameByShortName. Each of the four companion short names calls its launcher and returns that launcher's result. Toast and overlay handling therefore stay in one place per app and are not copied into the dispatcher. The default branch returns false.

I considered a different design: map the short name to a package constant and write one generic launch routine. That would need a not-installed message per app anyway, because the toast texts are separate resources (deposito_not_installed, ventas_not_installed and so on). I would end up with a second table beside the launchers. Delegating to the existing methods reuses what is there and keeps the visible behaviour for a given app the same no matter which entry point is used. Merging the four launchers into one private method would also cut repetition, but this feature does not need it, so I leave their structure alone.

The updater's own short name, AU_SHORT_NAME, needs a decision. getAppNameByShortName handles it, but there is no launcher for it. Launching the updater from itself with CLEAR_TASK would at best restart the current screen. So AU falls into the default branch with unknown names and returns false. In that branch the dispatcher shows no toast and does not call hideProgress. It has no message that fits, and the caller, who knows why it asked, is better placed to react. The doc comment says this, so a caller that showed a wait overlay before dispatching knows it must clear it on a false result for those names.

Null is a real edge case. A string switch on null throws NullPointerException, and getAppNameByShortName already behaves that way and documents it. I keep the dispatcher consistent and document the same behaviour rather than quietly mapping null to false. The two short-name helpers should not disagree about the input they accept.

An example. Suppose a caller holds AV_SHORT_NAME and the ventas app is not installed. Today it must call launchAVentas itself. It gets the ventas_not_installed toast and a hidden overlay, and learns nothing in code. With the new lines, launchAppByShortName(context, Constantes.AV_SHORT_NAME) reaches launchAVentas. The same toast appears and hideProgress runs, and then false comes back through both methods. If ventas is installed, the activity starts with the same flags and the result is true. A second example is AU_SHORT_NAME, or a string such as "XX" that matches no case. Nothing is started, no toast appears, the overlay is untouched, and the result is false.

The precondition in the launcher doc still holds and now covers the dispatcher too. The not-installed branch casts to BaseActivity, so any context passed to launchAppByShortName for a companion app must also be a BaseActivity. I update the doc on launchADeposito to describe the return value. I also update the header comment, which currently says the launchers open a package or show a toast and clear the overlay. It needs to mention the results and the short-name dispatcher so it does not go stale.

Other code probably needs nothing. The launchers' signatures change only in return type. The version lookup, the megabyte formatting and the name mapping are untouched. Callers in the main activity keep getting exactly what they get today. If any code elsewhere refers to these launchers through a method reference typed as a void-returning interface, it still compiles, because a value-returning method is compatible there. Still, any such use outside what I know of the program has to be checked.

Tests should pin down several points. Each launcher returns true when a launch intent exists and false when getLaunchIntentForPackage returns null. The false path still shows the app-specific toast and calls hideProgress. launchAppByShortName routes each of AD, AV, AE and AR to the launcher for the right package and passes its result through. AU_SHORT_NAME and an arbitrary unknown string return false without starting anything or calling hideProgress. A null short name throws NullPointerException, matching getAppNameByShortName.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around other installed apps. Four launchers each open a fixed package through its
- * launch intent, or, when there is none, show a toast and clear the caller's wait overlay. Other
+ * launch intent and return true, or, when there is none, show a toast, clear the caller's wait
+ * overlay and return false. A dispatcher picks one of those launchers from a short app name. Other
  * helpers format a byte count as megabytes, read an installed package's version code, and turn a
  * short app name into its full name using Constantes.
  */
@@ -20,9 +21,10 @@
 
     /**
      * The context must be a BaseActivity, because the not-installed branch casts it to call
-     * hideProgress.
+     * hideProgress. Returns true when the app was started, and false when it has no launch intent,
+     * after the toast is shown and the progress is hidden. The other launchers behave the same.
      */
-    public static void launchADeposito(Activity context) {
+    public static boolean launchADeposito(Activity context) {
         // The package manager returns null here when the package is not installed or has no
         // launcher activity.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constantes.DEPOSITO_PACKAGE);
@@ -31,44 +33,80 @@
             // already in that task.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchIntent);
+            return true;
         } else {
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.deposito_not_installed), Toast.LENGTH_LONG).show();
             ((BaseActivity) context).hideProgress();
+            return false;
         }
     }
 
-    public static void launchAVentas(Activity context) {
+    public static boolean launchAVentas(Activity context) {
         // Same launch as above.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constantes.VENTAS_PACKAGE);
         if (launchIntent != null) {
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchIntent);
+            return true;
         } else {
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.ventas_not_installed), Toast.LENGTH_LONG).show();
             ((BaseActivity) context).hideProgress();
+            return false;
         }
     }
 
-    public static void launchAReportes(Activity context) {
+    public static boolean launchAReportes(Activity context) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constantes.REPORTES_PACKAGE);
         if (launchIntent != null) {
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchIntent);
+            return true;
         } else {
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.reportes_not_installed), Toast.LENGTH_LONG).show();
             ((BaseActivity) context).hideProgress();
+            return false;
         }
     }
 
-    public static void launchAEntregas(Activity context) {
+    public static boolean launchAEntregas(Activity context) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constantes.ENTREGAS_PACKAGE);
         if (launchIntent != null) {
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchIntent);
+            return true;
         } else {
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.entregas_not_installed), Toast.LENGTH_LONG).show();
             ((BaseActivity) context).hideProgress();
+            return false;
         }
+    }
+
+    /**
+     * Opens the companion app whose short name is given, through the matching launcher above, and
+     * returns what that launcher returns, so the same BaseActivity requirement applies. The
+     * updater's own short name and unknown names launch nothing, show no toast, leave the progress
+     * alone and return false, so the caller decides what to show. A null short name throws
+     * NullPointerException in the string switch, as in getAppNameByShortName.
+     */
+    public static boolean launchAppByShortName(Activity context, String inShortName) {
+        boolean launched;
+        switch (inShortName) {
+            case Constantes.AD_SHORT_NAME:
+                launched = launchADeposito(context);
+                break;
+            case Constantes.AV_SHORT_NAME:
+                launched = launchAVentas(context);
+                break;
+            case Constantes.AE_SHORT_NAME:
+                launched = launchAEntregas(context);
+                break;
+            case Constantes.AR_SHORT_NAME:
+                launched = launchAReportes(context);
+                break;
+            default:
+                launched = false;
+        }
+        return launched;
     }
 
     /**
